User passes on whatever number the backend sends for identity and idStatus, although only identity 0 to 1 and idStatus 0 to 3 have a meaning. With any other number the user is neither patient nor doctor, or has a verification state that no screen knows.

Readers of these two values should always get a documented code: an unknown identity counts as patient, an unknown idStatus as not verified. This must also hold for users that Gson fills directly. The documented codes read as they do today, and the object keeps the number it received.

The comments on the constants give a closed list for two of the int values in User. Identity is 0 for a patient and 1 for a doctor, and idStatus is 0 not verified, 1 failed, 2 waiting or 3 passed. Nothing in the getters holds the object to that list. getIdentity returns the field, getIdStatus returns the field, and whatever number came in goes out again.

The cause is that the values come from outside the app. The class comment says that the backend sends the user and that Gson fills the user part directly. Gson stores any number that fits an int, so a code added on the server, or a wrong one, lands in the field without complaint. setIdStatus does no better, since it assigns its argument as it is.

Take a response with identity 2. Today getIdentity returns 2, so a comparison with IDENTITY_DOCTOR is false and a comparison with IDENTITY_PATIENT is false as well. Code that branches on both does nothing, and code that tests only one of them treats the same user differently from code that tests the other. With the new getter the result is 0, so every comparison agrees that this is a patient.

The same goes for idStatus 5. At present getIdStatus returns 5, which is none of the four states, and a screen that picks a text or a button by state probably has no branch for it. Afterwards it returns 0, the state of somebody who is not verified yet. A value of -1 takes the same path. The codes 0, 1, 2 and 3 come back unchanged, as do 0 and 1 for identity.

I choose 0 as the fallback in both cases because it is what an int field already holds when the response leaves it out. An unknown code then behaves like a missing one, which callers have to cope with today anyway. It is also the cautious reading: a number that the app does not understand should not turn a user into a doctor or make a verification look passed, pending or failed.

The obvious alternative is to check in the setters. That does not work here, because Gson writes the fields without calling them, and that is the very path the class comment describes. An object restored through Java serialization skips the setters too. The getters are the one point that every outside reader passes, so the rule belongs there.

Throwing an exception for an unknown code is the other option, and I reject it. One odd number in a profile would then bring down whichever screen reads it first, far from the place where the response was parsed. Nobody using the app can correct that number, so a sensible fallback serves them better than a crash.

I also leave the stored number alone instead of overwriting it. Getters that change state are unpleasant, and the received value is useful in a debugger when the server starts to send something new. It also means that the serialized form keeps its content: the fields have the same names, types and values, and serialVersionUID stays at 1. The price is that field and getter can differ, so I say so at the two fields and in the class comment.

To write the check without bare numbers I need names for the states that have none so far. Only IDSTATUS_PASS exists, so I add IDSTATUS_NONE, IDSTATUS_FAILED and IDSTATUS_WAITING with the values 0, 1 and 2 from the comment. The checks themselves go into two small private static methods, each a switch that lists the accepted codes and ends in the fallback. I prefer that to a range test, because the switch names each accepted state and does not rest on the codes being consecutive.

I keep the change to these two values. Sex and agreed are ints too, but I find no list of codes for them beside the constants, so any limit would be a guess. The audit status is a different value with its own codes, held as text: MyInfoFragment compares it with "2". I leave it out for the same reason.

One effect deserves a check before this goes in. UserSQLManager fills its row from the getters of User, so if identity and idStatus are among the columns it writes, an unknown number is probably saved as 0 from now on. That stays within the documented codes, but a later app version that learns a new code has to load the user again to see it. I also want to confirm that no caller relies on a number outside the lists as a private marker; the comments on the constants give no hint of one.

A test should set each documented code and read the same code back, two for identity and four for idStatus. It should then set -1, 2 and Integer.MAX_VALUE as identity and expect IDENTITY_PATIENT, and -1, 4 and Integer.MAX_VALUE as idStatus and expect IDSTATUS_NONE. The most important case parses a small JSON user with identity 7 and idStatus 9 through Gson and expects 0 from both getters, since that path avoids the setters. A fresh User with nothing set should also give 0 for both, which ties the fallback to the default.

@@ -5,15 +5,25 @@
 /**
  * The signed-in user or another user, as the backend sends it ({user:{...}, doctor:{...}} is
  * merged into one User by SCParser.parseUserInfo; Gson fills the user part directly).
+ * <p>
+ * Gson does not call the setters, so identity and idStatus can hold numbers this app does not
+ * know. The fields keep them as they came; getIdentity and getIdStatus only return the codes
+ * listed below.
  */
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** identity: 0 patient, 1 doctor */
+	/** identity: 0 patient, 1 doctor; any other number is read as patient */
 	public static final int IDENTITY_PATIENT = 0;
 	public static final int IDENTITY_DOCTOR = 1;
-	/** idStatus: 0 not verified, 1 failed, 2 waiting, 3 passed */
+	/**
+	 * idStatus: 0 not verified, 1 failed, 2 waiting, 3 passed; any other number is read as
+	 * not verified
+	 */
+	public static final int IDSTATUS_NONE = 0;
+	public static final int IDSTATUS_FAILED = 1;
+	public static final int IDSTATUS_WAITING = 2;
 	public static final int IDSTATUS_PASS = 3;
 
 	private String userId;
@@ -27,7 +37,9 @@
 	private String address;
 	private String idCard;
 	private String idPhoto;
+	/** as it came, may be none of the IDSTATUS_ codes; read it with getIdStatus */
 	private int idStatus;
+	/** as it came, may be none of the IDENTITY_ codes; read it with getIdentity */
 	private int identity;
 	private String doctorAuthId;
 	private int agreed;
@@ -141,16 +153,26 @@
 		this.idPhoto = idPhoto;
 	}
 
+	/**
+	 * The verification state, always one of the IDSTATUS_ codes.
+	 *
+	 * @return the state, IDSTATUS_NONE if the number held is not a known one
+	 */
 	public int getIdStatus() {
-		return idStatus;
+		return toKnownIdStatus(idStatus);
 	}
 
 	public void setIdStatus(int idStatus) {
 		this.idStatus = idStatus;
 	}
 
+	/**
+	 * Patient or doctor, always one of the IDENTITY_ codes.
+	 *
+	 * @return the identity, IDENTITY_PATIENT if the number held is not a known one
+	 */
 	public int getIdentity() {
-		return identity;
+		return toKnownIdentity(identity);
 	}
 
 	public void setIdentity(int identity) {
@@ -341,4 +363,32 @@
 		this.defaultPrice = defaultPrice;
 	}
 
+	/**
+	 * Unknown numbers become IDENTITY_PATIENT, the same as when the backend sends no identity.
+	 */
+	private static int toKnownIdentity(int code) {
+		switch (code) {
+		case IDENTITY_PATIENT:
+		case IDENTITY_DOCTOR:
+			return code;
+		default:
+			return IDENTITY_PATIENT;
+		}
+	}
+
+	/**
+	 * Unknown numbers become IDSTATUS_NONE, the same as when the backend sends no idStatus.
+	 */
+	private static int toKnownIdStatus(int code) {
+		switch (code) {
+		case IDSTATUS_NONE:
+		case IDSTATUS_FAILED:
+		case IDSTATUS_WAITING:
+		case IDSTATUS_PASS:
+			return code;
+		default:
+			return IDSTATUS_NONE;
+		}
+	}
+
 }
